The consumer accepts any integer selector. Negative values and values above 9 silently fall into the verification-parameters case, so a wrong selector only shows up later as an odd builder call or a ClassCastException. Unknown selectors should instead be rejected when the consumer is created.

Right now the constructor stores `type` and `target` without checking either. `accept` then switches on `type`, and its `default` branch handles everything outside 0 to 8. That branch casts the target to `Verification.Builder` and calls `setVerificationParameters`. Selector 9 is meant to reach that branch, but so does -1, 10 or 42. A typo in the selector therefore turns into a verification-parameters call, or a ClassCastException when the target is something else. Either way it happens far from where the consumer was built, and only once a value arrives.

The cleanest fix is to reject unknown selectors in the constructor. Both fields are final, so the constructor is the one point where a selector can be judged once and for all. I considered turning `default` into an explicit `case 9` that throws for anything else. That would still only fail on the first `accept`, possibly on a callback thread. A check at construction points straight at the faulty call site. I introduce a private `MAX_TYPE` constant of 9 so that the bound sits next to the code that uses it. The `default` branch can stay as it is, because after the check it can only be reached by selector 9.

For an example, take `new BuilderCallbackConsumer(builder, 12)`. Today it builds, and `accept("p")` casts `builder` to `Verification.Builder` and sets its parameters. With the check, the constructor throws IllegalArgumentException with the message "Unknown callback type: 12". `new BuilderCallbackConsumer(builder, 6)` behaves exactly as before. The edge values 0 and 9 must still pass, and -1 and 10 must be rejected. A test should pin down exactly those four values.

The header comment claims that every selector from 9 upward and every negative one lands in the last case. That is no longer true, so I rewrite the sentence to say that selectors outside 0 to 9 are rejected at construction. Callers that pass a selector in range see no difference. Nothing in the program is known to pass values outside that range, but that is probably worth checking before release.

@@ -3,8 +3,9 @@
  * hand out one callback object that later applies each accepted value to one of ten operations.
  * accept switches on the selector and casts the target and the value to the types that case needs.
  * It then either calls a static helper with both, or sets a field or builder property on the
- * target. Every selector from 9 upward, and every negative one, lands in the last case. Both
- * fields are final, so a given instance performs the same operation on every call.
+ * target. Selector 9 lands in the last case; any selector below 0 or above 9 is rejected with an
+ * IllegalArgumentException when the consumer is built. Both fields are final, so a given instance
+ * performs the same operation on every call.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -36,7 +37,17 @@
      */
     public final Object target;
 
+    // Highest selector that accept knows how to handle; it sets verification parameters.
+    private static final int MAX_TYPE = 9;
+
+    /**
+     * @throws IllegalArgumentException if type is below 0 or above 9, so an unknown selector fails
+     *     here instead of being treated as a verification-parameters callback later.
+     */
     public BuilderCallbackConsumer(Object target, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
